Six of the seven branches in the button content callback repeat the same ten-line body. Each one casts the arguments, checks the receiver for null, applies the 0x51/16 skip test, looks up a string and hands it to the text composable. The only differences are the string and the receiver name. Because of this the index-to-text mapping is hard to read, and any change to the skip rule or to the text call has to be made six times, which invites drift. I want one shared body for those branches, so that each branch only states its receiver name and its string. Behaviour must stay exactly as it is today.

Today `invoke` switches on `index`. Cases 0, 1, 2, 3 and 5 and the default branch each contain a full copy of the same body. The body casts `object` to `RowScope`, `object2` to `Composer` and `object3` to `Number`, and calls `Intrinsics.checkNotNullParameter` with a receiver name. It then either calls `j2_2.b(n2.t_2.J(<string>, composer), …, composer, 0, 0, 131070)` or calls `composer.skipToGroupEnd()`. Only two things change from copy to copy: the string resource (login, close, dialog_confirm, cancel, sync_now, close) and the receiver name. That name is "$this$Button" for indices 0, 2, 3 and 5 and "$this$TextButton" for index 1 and the default. Case 4 is a different kind of callback altogether.

This duplication is where the risk comes from. The static block already warns that each index "must match the case in invoke that renders that field's text". Finding that text means reading past nine lines of identical casting and skip logic in every branch. The long `j2_2.b` call with its sixteen positional arguments sits in six places. If one of them ever changes, for example a different trailing mask or another constant argument, the others can quietly fall out of step. The explanatory comments about the skip mask are also attached to case 0 only, so the other five copies look unexplained.

My plan is one private static helper that holds the shared text body. It takes the three raw `invoke` arguments, the receiver name and the string resource id. Each text case then becomes one call and a `break`. The helper keeps the order of the original body exactly. It casts the scope first, then the composer, then the changed flags. It runs the null check with the given name and then the same `(changed & 0x51) != 16 || !composer.getSkipping()` test. When the test passes it calls `j2_2.b` with the looked-up string. Otherwise it calls `composer.skipToGroupEnd()`. Inside the helper I use `return` where the branches used `break`, and control then flows back to the case's own `break`.

I pass the raw `Object` arguments into the helper on purpose. I do not cast them in `invoke` first. The casts happen in the same sequence as before, so a wrong argument type fails at the same step and in the same way. The null check also runs after the casts, as it does now. Keeping the casts inside the helper also keeps each case body to a single line, which is the reason for the whole exercise.

I considered replacing the switch with something driven by data, such as a small table from index to resource and receiver name, so that `invoke` has no switch for text at all. The present switch encodes two things a table would have to copy by hand. Index 4 is special. Every value outside 0 to 5, negatives included, falls through to the default and shows close with the "$this$TextButton" name, as the field comment on `index` says. A switch whose cases each call the helper keeps that fallthrough for free. A table would need explicit bounds handling to get the same result. The switch also keeps each field's index visibly next to its string, which is what the static-block comment asks the reader to check.

Case 4 stays as it is. Its receiver is `PaddingValues`, not `RowScope`. It computes a dirty value from `n & 0xE` and `$composer.changed(padding)`, and its skip test is `(num & 0x5B) != 18`. It then emits `M5.l_2.c` with a padding modifier, not text. Putting it through the same helper would mean parameters that only one caller uses. It has nothing in common with the text branches beyond the null check, the `getSkipping()` test and the final `skipToGroupEnd`.

The explanatory comments move into the helper with the code they describe. They are the null-check note, the worked mask example and the note about the `n2.t_2.J` lookup. The lookup comment no longer names the login string, because the helper shows whichever resource it is given. The short comment in case 1 ("Shows the same close string as the default branch.") stays true and stays in place. I add a matching one-line comment in the default branch. It says that index 6 and every index outside 0 to 5 land there and show close, so the fallthrough is stated where it happens.

Here is the first example. On `loginButtonContent` (index 0), take a call with changed 16 and a skipping composer. Today case 0 computes 16 & 0x51 = 16 and finds `getSkipping()` true, so it calls `skipToGroupEnd()` and returns Unit. Afterwards case 0 calls the helper with "$this$Button" and the login resource. The helper computes the same 16, skips the same way, and `invoke` still returns Unit. With changed 17 the mask gives 17. Both versions then call `j2_2.b` with the login string and the composer, followed by 0, 0, 131070.

Here is the second example. On an instance built with index -1, today's default branch casts to `RowScope`, checks the receiver under the name "$this$TextButton", and shows close when it emits. Afterwards -1 still matches no case. The default branch calls the helper with "$this$TextButton" and the close resource, so the lookup, the name in the null check and the emitted text are all the same. A null scope on `dialogCancelButtonContent` still fails in the null check, and the failure still names "$this$Button", before any composition call.

Nobody outside this class sees the helper. The seven public static fields keep their names and indices. The constructor and the public `index` field are untouched, and so is the `Function3` `invoke` signature. The holder classes go on wrapping `ButtonContentLambda.syncNowButtonContent`, `librariesContent`, `closeButtonContent` and the rest in `Z.a_2` exactly as before, and each gets the same callback behaviour. The `invoke` switch still ends with the single `return Unit.INSTANCE`, so skipped and emitted paths still return Unit.

The helper calls `n2.t_2.J` with an `int` variable, not a constant. That is the same argument type the branches already pass, since the `R.string` fields are ints. It calls `checkNotNullParameter` with a string variable, not a literal, which the method accepts in the same way. No new imports are needed: `RowScope`, `Composer`, `Intrinsics` and `j2_2` are already imported.

For tests, I would pin down the index-to-string mapping. Index 0 gives login, 1 gives close, 2 dialog_confirm, 3 cancel, 5 sync_now, and 6 and -1 give close. I would also pin down the receiver name that appears in the null-check failure for each index. For the skip rule, changed 16 with a skipping composer should never reach `j2_2.b`, and changed 17 or a non-skipping composer should reach it exactly once. Index 4 needs a separate test so that the padding path keeps its own 0x5B/18 rule. With padding unchanged and n = 16, num is 18 and the callback skips when the composer is skipping. With padding changed, num is 20 and the modifier call runs.

One more edge case: the helper must not be reachable for index 4. The switch guarantees this, because case 4 keeps its own inline body and `break`. A `PaddingValues` argument is therefore never cast to `RowScope`.

@@ -51,58 +51,20 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.index) {
             case 0: {
-                RowScope $this$Button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                // Throws when the scope argument is null, before any composition work.
-                Intrinsics.checkNotNullParameter((Object)$this$Button, (String)"$this$Button");
-                // The text is emitted unless changed masked by 0x51 equals 16 while the composer
-                // is skipping. For example, changed 16 while skipping skips, but changed 17 masks
-                // to 17 and the text is emitted.
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // Looks up the login string through n2.t_2.J with this composer and hands it
-                    // to j2_2.b. Every other argument is a constant.
-                    j2_2.b(n2.t_2.J(lanmeno.app.R.string.login, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                emitButtonText(object, object2, object3, "$this$Button", lanmeno.app.R.string.login);
                 break;
             }
             case 1: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)$this$TextButton, (String)"$this$TextButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // Shows the same close string as the default branch.
-                    j2_2.b(n2.t_2.J(lanmeno.app.R.string.close, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                // Shows the same close string as the default branch.
+                emitButtonText(object, object2, object3, "$this$TextButton", lanmeno.app.R.string.close);
                 break;
             }
             case 2: {
-                RowScope $this$Button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)$this$Button, (String)"$this$Button");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    j2_2.b(n2.t_2.J(lanmeno.app.R.string.dialog_confirm, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                emitButtonText(object, object2, object3, "$this$Button", lanmeno.app.R.string.dialog_confirm);
                 break;
             }
             case 3: {
-                RowScope $this$Button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)$this$Button, (String)"$this$Button");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    j2_2.b(n2.t_2.J(lanmeno.app.R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                emitButtonText(object, object2, object3, "$this$Button", lanmeno.app.R.string.cancel);
                 break;
             }
             case 4: {
@@ -127,30 +89,39 @@
                 break;
             }
             case 5: {
-                RowScope $this$Button = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)$this$Button, (String)"$this$Button");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    j2_2.b(n2.t_2.J(lanmeno.app.R.string.sync_now, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                emitButtonText(object, object2, object3, "$this$Button", lanmeno.app.R.string.sync_now);
                 break;
             }
             default: {
-                RowScope $this$TextButton = (RowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter((Object)$this$TextButton, (String)"$this$TextButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    j2_2.b(n2.t_2.J(lanmeno.app.R.string.close, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                // Index 6 and every index outside 0 to 5 show the close string, like index 1.
+                emitButtonText(object, object2, object3, "$this$TextButton", lanmeno.app.R.string.close);
             }
         }
         // Every branch, whether skipped or emitted, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the six text callbacks. Casts the arguments in the same order as invoke
+     * receives them, checks the scope under scopeName, and either shows the string textRes
+     * through j2_2.b or skips to the group end.
+     */
+    private static void emitButtonText(Object scopeArg, Object composerArg, Object changedArg, String scopeName, int textRes) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws when the scope argument is null, before any composition work. The message
+        // names the receiver given by the calling branch.
+        Intrinsics.checkNotNullParameter((Object)scope, (String)scopeName);
+        // The text is emitted unless changed masked by 0x51 equals 16 while the composer
+        // is skipping. For example, changed 16 while skipping skips, but changed 17 masks
+        // to 17 and the text is emitted.
+        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            // Looks up the string through n2.t_2.J with this composer and hands it to j2_2.b.
+            // Every other argument is a constant.
+            j2_2.b(n2.t_2.J(textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
 }
